A single badly formed park entry from the server can crash the main screen. If an entry in the nearby list has a blank or non-numeric coordinate or busy flag, or a reply has the wrong JSON shape, the app dies instead of showing the other entries. A bad recommendation reply can also leave the existing recommended marker pointing at the wrong entry, and the recommended marker is placed with less precision than the list markers. Entries that can be read should still appear. A bad entry or reply should be skipped or reported, not fatal.

The screen turns server replies into map markers in two places. In initOverlay, each entry's latitude and longitude come from Double.parseDouble on getMapY and getMapX, and its busy state comes from Integer.parseInt(getIsbusy())==1. In addRecommend, the recommended entry's position comes from Float.parseFloat, and its busy state from park.getIsbusy().equals("1"). Nothing guards any of these calls. getCallback only catches JSONException, so a NumberFormatException from a blank mapY, a NullPointerException from a missing mapX or busy flag, or a JsonSyntaxException from Gson is not caught by this handler. It goes straight out of the callback and takes the activity down.

Consider a MAP reply with three entries: A with mapY "31.31", mapX "120.66" and isbusy "0"; B with mapY "" and isbusy "1"; and a valid C. The list is assigned to lists, clearOverlay runs, and initOverlay places A's marker. It then throws NumberFormatException on B's empty string before C is reached. Under the planned code, A gets a marker with z-index 0 and C gets one with z-index 2. B stays in lists, so it still appears in the list view, but it gets no marker. A click on C's marker reads z-index 2, and lists.get(2) is C, so the lookup stays correct. That is why I skip the entry but keep it in the list, rather than filtering lists. Filtering would shift every later index and break the z-index lookup in the marker click listener, which depends on z-index equal to list position.

To read coordinates I add one private helper, parseCoordinate(value, limit). It returns a Double, or null when the text is null, does not parse, is NaN or infinite, or lies outside minus limit to limit. Latitudes use 90 and longitudes use 180. Double.parseDouble already accepts surrounding whitespace, so I need no trimming. The range check matters because "NaN" and "Infinity" parse without error, and a latitude of 400 would put a LatLng somewhere meaningless. A boxed Double with null for failure keeps each caller short and makes the skip explicit. The alternative is to wrap every marker in try/catch and swallow exceptions. That would hide real errors in the map calls themselves, so I reject it.

For the busy flag I switch initOverlay to "1".equals(infor.getIsbusy()). This matches what addRecommend already meant, and it matches how the list row and marker icon are expected to agree: busy exactly when the flag is the string "1". A null or empty flag now simply means not busy, and no longer crashes. There is one small difference. A flag such as "01" used to parse to 1 and count as busy; now it counts as free. The server sends "0" and "1" as strings, which addRecommend's own comparison already assumes, so I accept this.

Gson failures need the same treatment as malformed JSON. I add a separate JsonSyntaxException catch beside the JSONException one. It has the same body: complete the footer and header refresh, and show the "出错了" toast. I do not use a multi-catch because I do not want to assume a language level newer than the code already uses. In the MAP case, Gson runs before lists=listm, so a failed parse leaves the old list, adapter and markers exactly as they were. In the RECOMMEND case it leaves park untouched.

The recommended path has a second, subtler problem. Today park is overwritten as soon as the reply is parsed, even when parkid is null and no marker is added. The listener sends any click on a marker with z-index above lists.size() to park. A recommended marker from an earlier tap therefore stays on the map but opens whatever the latest reply held, which may be an entry with no parkid or no position. I plan to parse into a local recommended entry. If its parkid is null, the same "附近没有推荐停车场" toast is shown and nothing else changes. Otherwise the entry goes to addRecommend, which assigns park only after both coordinates read correctly. If they do not, it shows "出错了", the message already used for unreadable data, and returns. park and any existing marker stay consistent.

addRecommend also parses with Float.parseFloat and then passes the result into a double LatLng. A float has 24 bits of mantissa. For a latitude near 31.3 the spacing between floats is about two millionths of a degree, and for a longitude near 120.7 it is about eight millionths. The recommended marker can therefore sit slightly off the point where the same entry's list marker sits. For example, 120.662347 rounds to the nearest float, which is about one millionth away. Using the shared helper gives the full double value, the same as the list markers use.

While rewriting addRecommend I drop the if/else on park.getIsbusy().equals("1"). Both branches build the identical MarkerOptions, and the line right after them rebuilds it a third time. The branch is more than dead code, though: it is another crash path, because equals is called on a possibly null flag. A single MarkerOptions with tuijianimag, z-index lists.size()+1 and draggable(true) is what the marker always ended up as. The camera pan reuses the same LatLng rather than parsing the strings a second time.

The z-index rule for the recommended marker does not change. It is still lists.size()+1, so with three list entries it is 4, and a check that its z-index is greater than lists.size() still holds. The list-marker icons keep the same rule for the valid data the server normally sends: tingche_s when the flag is "1", tingche otherwise.

launchNavigator also calls Double.parseDouble on getMapX and getMapY of the chosen entry. It is reached only through the address dialog, which only the marker click listener opens. With this change, markers exist only for entries whose coordinates parsed and passed the range check, and for the recommended one only after it was validated. An entry that would fail there can no longer reach it. So I leave that method alone rather than add a guard for a case that cannot occur. The list's onItemClick passes only the entry's parkid to the detail screen and reads none of its coordinates.

I also update the comments that my change would make false. The initOverlay comment gains a sentence saying that entries with unreadable coordinates get no marker but keep their list place. The addRecommend comment describes the new failure outcome, and the RECOMMEND comment in getCallback now says when park is updated. The MAP comment about clearOverlay keeping z-indexes in step remains true, because skipped entries leave gaps in the z-index values rather than shifting them.

Some edge cases stay as they are. An empty MAP reply still yields an empty list and shows noinfo. If every entry has bad coordinates, the map shows no markers, but the list still shows them all and noinfo stays hidden. That is the right signal, since data did arrive. A JSONException, for instance when "data" is missing, behaves exactly as before.

A test should pin down several things. First, a MAP reply where one middle entry has an empty mapY must not crash. lists.size() must still be the full count, the map must hold one marker fewer, and a click on the last marker must open the last entry. Second, a null isbusy must give the tingche icon. Third, a RECOMMEND reply with a non-numeric mapX must add no marker and leave an earlier park in place. Fourth, a valid recommendation must be placed at exactly the double value of its mapY and mapX. Finally, a reply whose data array holds a value of the wrong JSON type must surface the "出错了" toast rather than an uncaught exception.

@@ -56,6 +56,7 @@
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvilin.sstc.adapter.SFCartListAdapter;
 import com.telvilin.sstc.bean.ParkInfor;
@@ -418,15 +419,21 @@
 	/**
 	 * Adds one marker per entry in lists. Latitude comes from getMapY and longitude from getMapX.
 	 * Each marker's z-index is its list position, which the marker click listener uses to look the
-	 * entry back up.
+	 * entry back up. An entry whose coordinates cannot be read gets no marker but keeps its place
+	 * in lists, so the z-indexes of the other markers still match their positions.
 	 */
 	public void initOverlay() {
 		for(int i=0;i<lists.size();i++){
-		LatLng llA = new LatLng(Double.parseDouble(lists.get(i).getMapY()),Double.parseDouble(
-				lists.get(i).getMapX()));
+		ParkInfor infor = lists.get(i);
+		Double lat = parseCoordinate(infor.getMapY(), 90);
+		Double lng = parseCoordinate(infor.getMapX(), 180);
+		if(lat==null || lng==null){
+			continue;
+		}
+		LatLng llA = new LatLng(lat, lng);
 		OverlayOptions ooA=null;
 		//已占用
-		if(Integer.parseInt(lists.get(i).getIsbusy())==1){
+		if("1".equals(infor.getIsbusy())){
 			 ooA = new MarkerOptions().position(llA).icon(tingche_s)
 					.zIndex(i);
 		}else{
@@ -640,16 +647,17 @@
 						break;
 					case RECOMMEND:
 						JSONObject object = jsonObject.getJSONObject("data");
-						// The parsed entry is kept in park so a later click on its marker can find
-						// it; a null parkid means the server found no recommendation, and no
-						// marker is added.
-						park = new Gson().fromJson(
+						// A null parkid means the server found no recommendation, and no marker
+						// is added. Otherwise addRecommend keeps the entry in park, so a later
+						// click on its marker can find it, but only once its coordinates read
+						// correctly; a reply that cannot be used leaves park as it was.
+						ParkInfor recommended = new Gson().fromJson(
 								object.toString(),
 								 ParkInfor.class);
-						if(park.getParkid()==null){
+						if(recommended.getParkid()==null){
 							Toast.makeText(MainActivity.this, "附近没有推荐停车场", Toast.LENGTH_SHORT).show();
 						}else{
-							addRecommend();
+							addRecommend(recommended);
 						}
 						break;
 					default:
@@ -661,6 +669,10 @@
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 			} catch (JSONException e) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					mPullToRefreshView.onHeaderRefreshComplete();
+				Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
+			} catch (JsonSyntaxException e) {
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
@@ -677,29 +689,27 @@
 	/**
 	 * Adds the recommended marker and pans the map to it. Its z-index of lists.size() + 1 is
 	 * always above every list marker, which lets the click listener tell it apart. For example,
-	 * with 3 entries the indexes are 0 to 2 and this marker gets 4.
-	 */
-	private void addRecommend() {
+	 * with 3 entries the indexes are 0 to 2 and this marker gets 4. The entry becomes park only
+	 * when its coordinates can be read; otherwise the user is told and park and the map stay as
+	 * they were.
+	 */
+	private void addRecommend(ParkInfor recommended) {
+		Double lat = parseCoordinate(recommended.getMapY(), 90);
+		Double lng = parseCoordinate(recommended.getMapX(), 180);
+		if(lat==null || lng==null){
+			Toast.makeText(MainActivity.this, "出错了", Toast.LENGTH_LONG).show();
+			return;
+		}
+		park=recommended;
 		int index=lists.size()+1;
 		
 		// 加推荐图标
-		LatLng llA = new LatLng(Float.parseFloat(park.getMapY()), Float.parseFloat(park.getMapX()));
-		MarkerOptions ooA;
-		// 已占用
-		if (park.getIsbusy().equals("1")) {
-			ooA = new MarkerOptions().position(llA).icon(tuijianimag).zIndex(index)
-					.draggable(true);
-		} else {
-			ooA = new MarkerOptions().position(llA).icon(tuijianimag).zIndex(index)
-					.draggable(true);
-
-		}
-		 ooA = new MarkerOptions().position(llA).icon(tuijianimag).zIndex(index)
+		LatLng llA = new LatLng(lat, lng);
+		MarkerOptions ooA = new MarkerOptions().position(llA).icon(tuijianimag).zIndex(index)
 					.draggable(true);
 		mBaiduMap.addOverlay(ooA);
 		// 地图居中
-		LatLng ll = new LatLng(Float.parseFloat(park.getMapY()), Float.parseFloat(park.getMapX()));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
 		mBaiduMap.animateMapStatus(u);
 	}
 
@@ -710,6 +720,26 @@
 	 */
 	public void clearOverlay() {
 		mBaiduMap.clear();
+	}
+	
+	/**
+	 * Reads one coordinate sent by the server for an entry. Returns null when the text is missing,
+	 * is not a number, is not finite or lies outside -limit to limit, so callers can skip the entry
+	 * instead of failing on it. Latitudes use a limit of 90 and longitudes 180.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
